Clan member rows sometimes show content that belongs to the member displayed in that row before. A member without a country code appears with somebody else's flag. An application whose type is neither removal nor exit can show the removal or exit text left by an earlier one. The two buttons also keep a custom label after the adapter no longer asks for it. What a row shows should depend only on its own member and the adapter's current settings, never on scroll history, because these rows are used to judge and act on real members.

The rows are recycled, so a view arrives in onBindItem carrying whatever the last bind wrote to it. That is only safe when every bind writes each property it cares about. Three spots here write on some paths and stay silent on others, and silence means the previous member's content survives.

The flag is the plainest case. The image of iconFrame is set only inside the check that countryCode is not empty, and nothing happens otherwise. Take a row that first binds a member with code "SA" and is then reused for one whose code is an empty string. Under the present lines the second member is shown with the first one's flag. With an else branch that sets the drawable to null, the same row shows no flag.

The status line has the same shape. When textScore is made visible for an application, type 2 writes notify_info_remove, type 3 writes notify_info_exit, and any other type writes nothing. If a row binds type 2 and later type 1, the type 1 application claims to be a removal. In a freshly inflated row the same record shows whatever text the layout supplies, so the result depends on scrolling.

The buttons are a little subtler, since their label comes from the adapter and not from the record. A non-zero actionLabel is written to textLevel and textRank, but 0 is treated as "leave it alone". The comment on the field promises the layout's Agree and Reject for 0, and that only holds while no earlier bind has relabelled the row. Both mode and actionLabel are mutable, so a host may set a removal label, then reset it to 0 or switch to the applications mode, and rows already used would keep the removal label. The applications branch never touches the labels at all, yet its two buttons accept and reject, so a wrong word there is the most misleading of the three.

For the texts I need something to restore. Writing an empty string for unknown status types would cure the leftover, but it would also blank a text the layout may deliberately provide for those types, which changes what a fresh row shows today. Naming string resources for Agree and Reject in code would duplicate what the layout already decides, and the two could drift apart. So I read the three texts from the first row the adapter binds, before anything is written to it, and reuse them afterwards.

Keeping those texts once per adapter is enough, because every row is inflated from the same layout. The read has to be the first statement of onBindItem, and it happens only while layoutScoreText is still null; a TextView returns an empty text and not null when it has none, so an empty layout text does not cause a second read from a row that has since been changed. The assumption is that the first row bound is a fresh one. That would fail only if a host shared a view pool between adapters, which is unlikely here but worth remembering.

With the texts at hand, one helper labels both buttons: a non-zero resource ID goes through setText as now, and 0 restores the layout's pair. The members branch passes actionLabel and the applications branch passes 0. For example, a row labelled through a non-zero actionLabel and then bound with actionLabel 0 keeps that label today; afterwards it reads Agree and Reject again. The applications branch goes on ignoring actionLabel, as it does at present. The status line becomes a single when expression whose else gives the layout's text, so there is no longer a type that skips the write.

For the flag I clear the drawable and do not hide the view. Hiding could shift the neighbouring header views, and it would need a matching call to show the view again. If the layout gives iconFrame a source image of its own, a member without a country loses that too; I think that is right, since a default flag would say something untrue about the member, but the layout should be checked for one.

Nothing changes for the hosts in how they use the adapter. MemberListActivity and WaitMsgFragment each construct it with a context, and the constructor, mode, actionLabel and the action codes keep their names and meaning. The comment on actionLabel does need a small correction, because 0 now actively gives the layout's labels where it used to leave them untouched.

A test should bind the same holder twice, since a single bind cannot reveal any of this. The useful pairs are a country code followed by an empty one, type 2 followed by a type outside -1, 2 and 3, a labelled members row followed by actionLabel 0, and a labelled members row followed by an application of type -1. In each pair the second bind should match what a fresh holder shows for the same record, apart from any source image the layout gives the flag. Types 2 and 3 should still give their own strings in either order.

@@ -57,11 +57,42 @@
     var mode: Int = 0
 
     // The label of both buttons of a modeMembers row when both open one action, as the member
-    // list's removal; 0 keeps the layout's Agree and Reject, which the clan's applications use.
+    // list's removal; 0 gives them the layout's Agree and Reject, which the clan's applications use.
     var actionLabel: Int = 0
 
+    // The texts the layout gives the two buttons and the status line, read from the first row bound
+    // before anything is written to it; null until then.
+    private var layoutLevelText: CharSequence? = null
+    private var layoutRankText: CharSequence? = null
+    private var layoutScoreText: CharSequence? = null
+
+    private fun keepLayoutTexts(binding: LevelGridBinding) {
+        if (layoutScoreText == null) {
+            layoutLevelText = binding.textLevel.text
+            layoutRankText = binding.textRank.text
+            layoutScoreText = binding.textScore.text
+        }
+    }
+
+    /**
+     * Labels both buttons with the string resource labelId, or with the layout's own texts when it
+     * is 0. Every bind that shows the buttons calls this, because a recycled row keeps its last label.
+     */
+    private fun setButtonLabels(binding: LevelGridBinding, labelId: Int) {
+        if (labelId != 0) {
+            // setText with an Int looks the value up as a string resource.
+            binding.textLevel.setText(labelId)
+            binding.textRank.setText(labelId)
+        } else {
+            binding.textLevel.text = layoutLevelText
+            binding.textRank.text = layoutRankText
+        }
+    }
+
 
     override fun onBindItem(binding: LevelGridBinding, item: ClanRecord, holder: RecyclerView.ViewHolder) {
+        // Has to come first, while the first row still holds the layout's texts.
+        keepLayoutTexts(binding)
         AvatarLoader.loadImage(binding.iconBadge.context, item.avatar, binding.iconBadge, true)
         binding.textName.text = item.nick
         binding.iconMedal.setImageResource(if (item.gender == 1) R.mipmap.ic_gender_1 else R.mipmap.ic_gender_2)
@@ -71,6 +102,9 @@
 
             val resId = CountryFlagManager.getInstance().getFlagResId(RenlaBexApplication.getAppContext(), item.countryCode)
             binding.iconFrame.setImageResource(resId)
+        } else {
+            // A recycled row still holds the flag of the member it showed before.
+            binding.iconFrame.setImageDrawable(null)
         }
 
         binding.textTime.text = "ID:${item.erbanNo}"
@@ -101,12 +135,8 @@
             binding.textScore.visibility = View.GONE
             binding.textLevel.visibility = View.VISIBLE
             binding.textRank.visibility = View.VISIBLE
-            if (actionLabel != 0) {
-                // setText with an Int looks the value up as a string resource, so actionLabel must
-                // be a string resource ID.
-                binding.textLevel.setText(actionLabel)
-                binding.textRank.setText(actionLabel)
-            }
+            // actionLabel must be a string resource ID or 0.
+            setButtonLabels(binding, actionLabel)
             binding.textLevel.setOnClickListener {
                 // The position is read at click time, not bind time, so it follows moves. It is
                 // negative (NO_POSITION) once the row is gone, and the click is then dropped.
@@ -127,6 +157,8 @@
             // Type -1 gets Accept and Reject buttons that send actionAccept and actionReject;
             // every other type hides both buttons and shows the textScore status line instead.
             if (item.type == -1) {
+                // Applications always use the layout's labels, whatever actionLabel says.
+                setButtonLabels(binding, 0)
                 binding.textScore.visibility = View.GONE
                 binding.textLevel.visibility = View.VISIBLE
                 binding.textRank.visibility = View.VISIBLE
@@ -150,11 +182,12 @@
                 binding.textScore.visibility = View.VISIBLE
                 binding.textLevel.visibility = View.GONE
                 binding.textRank.visibility = View.GONE
-                // Type 2 takes the notify_info_remove string and type 3 takes notify_info_exit.
-                if (item.type == 2) {
-                    binding.textScore.text = binding.textScore.context.getString(R.string.notify_info_remove)
-                } else if (item.type == 3) {
-                    binding.textScore.text = binding.textScore.context.getString(R.string.notify_info_exit)
+                // Type 2 takes the notify_info_remove string, type 3 takes notify_info_exit, and any
+                // other type takes the layout's own text, so no earlier row's status is left over.
+                binding.textScore.text = when (item.type) {
+                    2 -> binding.textScore.context.getString(R.string.notify_info_remove)
+                    3 -> binding.textScore.context.getString(R.string.notify_info_exit)
+                    else -> layoutScoreText
                 }
             }
         } else if (mode == modeRole) {
